The extension handling in `readAttributes` and `getChild` is meant to be exact inverses, but each spells out the "fileType"/"fileFormat" names and their order by hand. Adding or reordering an extension attribute means touching both in step. Make them share one definition, with identical behaviour.

`readAttributes` splits the file name on dots and has two nearly identical `if` blocks. When `parts.length > 1` it stores the last part as "fileFormat" and strips it from `fileName`. When `parts.length > 2` it does the same with the second-to-last part as "fileType". `getChild` goes the other way: it appends "." plus `fileType` and then "." plus `fileFormat`, each only when the value is non-null. So the knowledge that a name ends in type then format lives in three hand-written places. Nothing ties them together except the javadoc saying one is the reverse of the other.

I want one static array of the extension attribute names, outermost first: "fileType", then "fileFormat". `getChild` walks it forwards and appends each value that is present. `readAttributes` walks it backwards against the split parts, peeling one extension per step while both the array and the parts allow. I prefer this to rewriting the parsing with `lastIndexOf`. `split("\\.")` drops trailing empty strings, so a name like "a." yields a single part and no extension. A `lastIndexOf` version would report an empty "fileFormat" instead. Keeping `parts` as the source of extensions preserves every current result.

The bounds must match exactly. The loop index runs from 1 while `i <= EXTENSION_ATTRIBUTES.length && i < parts.length`. So step 1 needs more than one part, as the first `if` did, and step 2 needs more than two parts, as the second did. The attributes are put in the same order as before, "fileFormat" then "fileType" then "fileName". `getChild` still skips null values and appends in the same order. Its error for a missing `fileName` is untouched.

For "a.ds.xml", parts are a, ds, xml. Both the old and new code give fileFormat "xml", fileType "ds" and fileName "a". For "a..b", parts are a, "", b. Both give fileFormat "b", fileType "" and fileName "a". For "a.xml", only fileFormat "xml" and fileName "a" are set. In the other direction, {fileName "a/b", fileType "ds", fileFormat "xml"} still names "a/b.ds.xml". A round-trip test of `getChild` followed by `readAttributes` on these names would pin the behaviour down.

@@ -164,17 +164,17 @@
         String[] parts = name.split("\\.");
         Map<String, Object> attributes = new HashMap<String, Object>();
         String fileName = name;
-        if (parts.length > 1) {
-            attributes.put("fileFormat", parts[parts.length - 1]);
-            fileName = name.substring(0, name.length() - parts[parts.length - 1].length() - 1);
-        }
-        if (parts.length > 2) {
-            attributes.put("fileType", parts[parts.length - 2]);
-            fileName = fileName.substring(0, fileName.length() - parts[parts.length - 2].length() - 1);
+        for (int i = 1; i <= EXTENSION_ATTRIBUTES.length && i < parts.length; i++) {
+            String extension = parts[parts.length - i];
+            attributes.put(EXTENSION_ATTRIBUTES[EXTENSION_ATTRIBUTES.length - i], extension);
+            fileName = fileName.substring(0, fileName.length() - extension.length() - 1);
         }
         attributes.put("fileName", fileName);
         return attributes;
     }
+
+    /** The attributes that a file's extensions carry, outermost first ("ds", then "xml" of "a.ds.xml"). */
+    private static final String[] EXTENSION_ATTRIBUTES = {"fileType", "fileFormat"};
 
     /** Same as readAttributes(); ISCRelativeFile makes fileName relative to its parent. */
     public Map<String, Object> readRelativeAttributes() throws Exception {
@@ -191,8 +191,9 @@
         Object fileName = values == null ? null : values.get("fileName");
         if (fileName == null) throw new IOException("No fileName given for a file in " + path);
         String name = fileName.toString();
-        if (values.get("fileType") != null) name += "." + values.get("fileType");
-        if (values.get("fileFormat") != null) name += "." + values.get("fileFormat");
+        for (String attribute : EXTENSION_ATTRIBUTES) {
+            if (values.get(attribute) != null) name += "." + values.get(attribute);
+        }
         return new ISCFile(context, path + "/" + name);
     }
 
